When a message is opened in full, the To, Cc and Bcc lists always wrap over as many lines as they need. For a message sent to dozens of people, the addresses fill the screen and the reader has to scroll past them to reach the text, with no way to shrink them. Let the reader tap a list that takes more than one line to fold it to a single line ending in an ellipsis, and tap again to see it in full. Each list folds separately. Every newly shown message still starts with all lists unfolded.

Today `bind` sets `maxLines` to `Int.MAX_VALUE` on `customViewEmailTvTo`, `customViewEmailTvCc` and `customViewEmailTvBcc`. That is the right default for a view whose purpose is to show one email in full, because no recipient is hidden. The cost is that the height of the header depends entirely on how many people received the message, and nothing in these lines lets the reader reduce it.

Take a To list that wraps to 20 lines on a given phone. Under the present lines its limit is 2147483647, so all 20 lines are laid out on every bind, and a tap on the list gets no response from this code. If Cc is just as long, 40 lines of addresses take up the screen. The reader usually needs those addresses once at most, and afterwards they are only in the way.

The obvious alternative is a fixed lower limit, such as three lines. I reject it because it would change what every reader sees by default and would hide recipients without any means of showing them again. The present comment says explicitly that the lists should wrap in full instead of being cut off, and I want that to remain the starting state. Folding should therefore happen only when the reader asks for it.

I treat the three lists independently. Someone may want to fold a huge Cc list while still reading the two lines of To, and one shared flag would make that impossible. A set of the folded `TextView`s expresses this directly: a view in the set is folded, and a view outside it is not. It also lets one pair of small functions serve all three lists, so `bind` only has to name the views.

A tap on an unfolded list folds it only when its `lineCount` is above the folded limit of 1. Without that condition, a tap on a single address would record a fold that the reader cannot see. That hidden state could surface later, for instance if the same list is laid out again in a narrower width and suddenly appears cut off. The check applies only in the folding direction, because a list that is already folded has to unfold whatever its line count reports at that moment.

With the new lines, the 20-line To list behaves as follows. The first tap finds a `lineCount` of 20, which is above 1, so the view joins the set, its `maxLines` becomes 1 and its `ellipsize` becomes `END`. The second tap finds the view in the set, removes it and restores `Int.MAX_VALUE`, and all 20 lines return. A To list with one short address has a `lineCount` of 1, so a tap leaves both the set and the limit of `Int.MAX_VALUE` as they were.

The ellipsis matters, because a list cut at one line without any mark could be mistaken for the complete list of recipients. I set `ellipsize` when folding and do not reset it when unfolding. With the limit back at `Int.MAX_VALUE` there is no last permitted line at which the text would be cut, so the setting has no visible effect on an unfolded list. A list that is never folded keeps whatever `ellipsize` its layout gives it.

Reuse of the holder needs care. The adapter creates this binder through `PrimaryInfoBinder.inflate` for its primary-info view type, and a holder can be bound more than once. If the fold state simply lived on, a second email could open with its Cc list already cut to one line. I therefore remember which email the state belongs to and empty the set as soon as `bind` receives a different one. If the same email object is bound again, the folds stay, so a refresh of the row does not undo what the reader has just done.

I compare the emails with `!==`, that is, by identity. I do not want to depend on how `EmailMessage` defines equality, which would still have to be checked. The consequence is that a freshly loaded copy of the same message counts as a new one and opens unfolded. This errs in the safe direction, since the worst outcome is that all recipients are shown again. The state also lives only in the holder, so a newly created holder starts unfolded too. Keeping it in the `PrimaryInfo` model would outlast the holder, but it would put a display detail into the model, and I do not think that is worth it here.

A click listener makes the three text views clickable, so a tap on them no longer reaches a parent view. That is probably harmless on a screen that already shows the message in full, but it should be checked that no surrounding container depends on taps in that area. The listener is set on every bind and replaces the previous one, so listeners do not pile up. `inflate` keeps its signature and its result, and the adapter's call needs no change.

The order inside `bind` is not critical. The line limit is applied while the view is being bound, and the text is probably assigned further down, but `maxLines` holds for whatever text the view has when it is laid out. `lineCount` is read only when a tap arrives. If there is no layout yet, it returns 0, which is not above 1, so nothing is folded. The comment at the top of the file describes the display as untruncated, so it should also mention the tap.

A test should bind an email with a long To list, check that `maxLines` is `Int.MAX_VALUE`, lay the view out, click it and expect 1, then click again and expect `Int.MAX_VALUE`. It should also confirm that folding To leaves Cc alone and that a one-line list ignores the click. Finally, it should fold a list, bind the same email again and expect the fold to remain, then bind another email and expect every list to be unfolded.

@@ -1,7 +1,8 @@
 /*
  * Shows one email message in full, using the inflated primary-info layout. The constructor is
  * private, so inflate is the only way to create a binder. bind reads the email from the held item
- * and restyles the nested message view for an expanded, untruncated display. It loads HTML content
+ * and restyles the nested message view for an expanded, untruncated display, in which a tap on a
+ * long To, Cc or Bcc list folds it to one line and the next tap unfolds it. It loads HTML content
  * into the web view when the email has some, then fills the header fields through
  * EmailMessageHelper. initTrackingInfo runs last: it sets the tracking row's visibility first and
  * fills the row only when it ends up visible.
@@ -10,10 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dradenor.R
 import com.dradenor.android.customui.view.ICustomViewItemHolder
 import com.dradenor.android.emails.view.helper.EmailMessageHelper
@@ -36,6 +39,12 @@
         private val TOP_PX = Utils.dpToPx(12f)
         private val SIDE_PX = Utils.dpToPx(16f)
 
+        /**
+         * Line limit of a folded recipient list. Text that does not fit is cut off with an
+         * ellipsis.
+         */
+        private const val FOLDED_MAX_LINES = 1
+
         private const val BASE_URL = ""
         private const val MIME_TYPE = "text/html"
         private const val ENCODING = "UTF-8"
@@ -51,6 +60,13 @@
         }
     }
 
+    /**
+     * The recipient lists that the reader has folded. The set is valid for foldedFor only: bind
+     * empties it when the holder gets another email.
+     */
+    private val foldedRecipients = mutableSetOf<TextView>()
+    private var foldedFor: EmailMessage? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(position: Int, context: Context) {
         // The base bind runs first, and item is read only after it returns.
@@ -71,11 +87,18 @@
                 0
             )
 
-            // Int.MAX_VALUE removes the line limit, so long To, Cc and Bcc lists wrap in full
-            // instead of being cut off.
-            customViewIndividualEmailMessage.customViewEmailTvTo.maxLines = Int.MAX_VALUE
-            customViewIndividualEmailMessage.customViewEmailTvCc.maxLines = Int.MAX_VALUE
-            customViewIndividualEmailMessage.customViewEmailTvBcc.maxLines = Int.MAX_VALUE
+            // A holder can be reused, so lists folded for one email must not stay folded for
+            // another. Binding the same email again keeps the reader's choice.
+            if (foldedFor !== email) {
+                foldedRecipients.clear()
+                foldedFor = email
+            }
+
+            // Long To, Cc and Bcc lists wrap in full instead of being cut off, until the reader
+            // folds them. Each list is folded separately.
+            initRecipientFolding(customViewIndividualEmailMessage.customViewEmailTvTo)
+            initRecipientFolding(customViewIndividualEmailMessage.customViewEmailTvCc)
+            initRecipientFolding(customViewIndividualEmailMessage.customViewEmailTvBcc)
 
             // The subject and body text is also shown without a line limit.
             customViewIndividualEmailMessage.customViewEmailTvSubjectBody.maxLines = Int.MAX_VALUE
@@ -123,6 +146,38 @@
 
             // Tracking is set up last, after all the header fields are filled.
             initTrackingInfo(email, context)
+        }
+    }
+
+    /**
+     * Shows a recipient list in its current state and lets a tap switch it between folded and
+     * unfolded.
+     */
+    private fun initRecipientFolding(recipients: TextView) {
+        applyRecipientLineLimit(recipients)
+
+        recipients.setOnClickListener {
+            if (recipients in foldedRecipients) {
+                foldedRecipients.remove(recipients)
+            } else if (recipients.lineCount > FOLDED_MAX_LINES) {
+                // A list that already fits is never marked as folded, since the reader would see
+                // no difference.
+                foldedRecipients.add(recipients)
+            }
+            applyRecipientLineLimit(recipients)
+        }
+    }
+
+    /**
+     * Int.MAX_VALUE removes the line limit. The ellipsis is set only for a folded list, and it has
+     * no effect once the limit is gone again.
+     */
+    private fun applyRecipientLineLimit(recipients: TextView) {
+        if (recipients in foldedRecipients) {
+            recipients.maxLines = FOLDED_MAX_LINES
+            recipients.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            recipients.maxLines = Int.MAX_VALUE
         }
     }
 
